The About screen's section list is fragile. A single bad entry, such as one without a "type" or one that is not an object, stops parsing of every entry after it, and the screen can even fall back to the full default layout. Fields set to JSON null also appear literally as "null": a section title of null shows the text "null" instead of the default label, and a null "url" or "text" hides the alternative keys. A faulty entry should affect only itself, and a null field should be treated like a missing one.

setupContent reads the sections string from SettingsKt, builds a JSONArray and walks it inside one try block. For each index it calls sectionsData.getJSONObject(i) and then item.getString("type"). Both throw JSONException, getJSONObject when the element is not an object and getString when "type" is missing. The only catch wraps the whole loop, so either failure ends the loop at that point. The comment above getString says as much. The rows added so far stay, everything after the faulty element is lost, and hasListItems keeps whatever value it had.

That interaction with hasListItems makes the effect worse than it looks. Take the array [{"title":"About"}, {"type":"ratethisapp"}]. The first element has no type, getString throws, and the catch only logs. hasListItems is still false, so the fallback adds the info image, the whole default action list and the info text, and the explicit rate section that follows is never seen. A single typo in one entry changes the screen completely. If the typo sits in the middle of the array instead, the screen is silently cut off after it.

The second problem is JSON null. The title comes from item.optString("title"), and the custom and url sections read "text", "title", "url", "link_url", "link", "icon_android", "icon_url" and "picture_url" the same way. On Android's org.json, optString turns JSONObject.NULL into the string "null" rather than returning the fallback. TextUtils.isEmpty("null") is false, so every "first non-empty value" chain stops at a null field. For {"type":"ratethisapp","title":null}, customTitle is "null" and addRateItem shows "null" as the label instead of the localized default. For a custom section with "url": null and a real "link_url", pageUrl stays "null". onPageLinkClick then probably rejects it in UiUtils.isValidUrl, and the row does nothing when tapped. A null "icon_android" likewise passes "null" to setImageUrl and hides "icon_url".

Both problems come from how a single section entry is read, so I want one small pair of readers and per-entry skipping, not a reshaped loop. One option is a try/catch inside the loop body. That would re-indent the whole switch and still lean on exceptions for ordinary malformed configuration. The other option is to use the non-throwing accessors. optJSONObject(i) returns null for a non-object element, and JSONObject.isNull(key) is true both for a missing key and for an explicit null. With these, nothing inside the loop throws, and each bad entry can be skipped with a continue.

So I add a private static optSectionString(section, key). It returns "" when isNull(key) holds and optString(key) otherwise. Next to it goes optFirstSectionString(section, keys...), which returns the first non-empty value among the keys, or "" when none has one. The type becomes optSectionString(item, "type"). An empty result skips the entry with a verbose log through the same LogUtil.logVerbose tag the catch already uses. A null object skips the same way. customTitle becomes optSectionString(item, "title"). The three fallback chains in the custom/url case become single optFirstSectionString calls with the same keys in the same order: "text" then "title", "url" then "link_url" then "link", and "icon_android" then "icon_url" then "picture_url".

These helpers return exactly what optString returned for normal string values, so no working configuration changes. A title of "Docs" is still "Docs". A missing title is still "", which the add methods already map to their localized default with TextUtils.isEmpty. Numbers or booleans stored under "type" are still converted to strings by optString and are still not recognized by the switch. A type of JSON null used to become "null" and fall through as unknown; now it is skipped before the switch. The screen looks the same either way. The switch on type never sees null, because optString never returns null and empty types are filtered out first.

hasListItems keeps its meaning. It is set only by a recognized section, and the fallback still runs when none was recognized. With the new reading, [{"title":"About"}, {"type":"ratethisapp"}] skips the first entry, adds the rate row and sets hasListItems, so the screen shows just the rate row as configured. [{"type":"foo"}] still adds nothing and still gets the full fallback. So does an array whose only entries lack a type, and the comment above the fallback should list that case.

After this, the only thing left in the try block that can throw JSONException is the JSONArray constructor. That means the catch now runs only when the sections string is not a JSON array at all, and at that point no row has been added yet. The catch comment talks about rows added before the failing element. That is no longer accurate, so I rewrite it to describe the invalid-array case. The comment above getString goes away together with the call it describes. The comment on the custom/url case should say that a null value is skipped just like an empty one.

I keep the helpers next to addCustomItem, just above setupContent, since setupContent is their only user. They stay private so no subclass or caller sees anything new. Making them static fits, because they touch only the JSONObject they are given. Nothing else in the file changes. The public static helpers rateApp, sendFeedback, shareApp, showInfoDialog and sendContactEmail are untouched. That matters because the action-links adapter calls sendFeedback and rateApp directly, the dispatcher calls sendFeedback, and the tests only open the fragment through "/about".

One edge case is an element that is a JSON array or a string, such as ["settings"]. Before, getJSONObject threw and the fallback took over. Now optJSONObject returns null, the entry is logged and skipped, and since nothing else is recognized the fallback still applies. The visible result is the same, but later valid entries are no longer discarded. Another edge case is a custom section whose every URL key is null. Before, pageUrl was "null", and now it is "". Either way the row is built and tapping it does nothing, because the URL check fails for both. So the only difference is that a real alternative key, when present, is now used.

Tests should cover these cases. First, a leading entry without a type followed by valid sections yields exactly the valid rows, with no fallback. Second, a non-object element in the middle does not drop the entries after it. Third, a JSON null title produces the default localized label. Fourth, a custom section with "url": null and a "link_url" opens the link_url. Fifth, "text": null with a "title" uses the title as the label. Sixth, an invalid sections string and [{"type":"foo"}] still produce the info image, the default actions and the info text.

@@ -574,6 +574,31 @@
     }
 
     /**
+     * Read a string field of a section, treating a missing key and an explicit JSON null alike as
+     * an empty string so that callers fall back to their defaults instead of showing "null".
+     */
+    private static String optSectionString(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Read the first non-empty string among the given fields of a section, in the given order, or
+     * an empty string when none of them holds a value.
+     */
+    private static String optFirstSectionString(JSONObject section, String... keys) {
+        for (String key : keys) {
+            String value = optSectionString(section, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Setup Content
      */
     @Override
@@ -592,11 +617,19 @@
         try {
             JSONArray sectionsData = new JSONArray(sections);
             for (int i = 0; i < sectionsData.length(); ++i) {
-                JSONObject item = sectionsData.getJSONObject(i);
-                // getString throws JSONException when "type" is missing. The catch below then ends
-                // the whole loop, keeping the rows added so far.
-                String type = item.getString("type");
-                String customTitle = item.optString("title");
+                // An entry that is not an object or has no usable "type" is skipped on its own, so
+                // one faulty section does not drop the sections that follow it.
+                JSONObject item = sectionsData.optJSONObject(i);
+                if (item == null) {
+                    LogUtil.logVerbose("About_Fragment", "Skipping section " + i + ": not an object");
+                    continue;
+                }
+                String type = optSectionString(item, "type");
+                if (TextUtils.isEmpty(type)) {
+                    LogUtil.logVerbose("About_Fragment", "Skipping section " + i + ": no type");
+                    continue;
+                }
+                String customTitle = optSectionString(item, "title");
 
                 // An unrecognized type leaves t at -1. That matches no case below, so the section
                 // is skipped without setting hasListItems.
@@ -731,31 +764,14 @@
 
                     // Both types are handled identically. The title is read from "text" then
                     // "title", the URL from "url", "link_url", then "link", and the image from
-                    // "icon_android", "icon_url", then "picture_url", taking the first non-empty
-                    // value.
+                    // "icon_android", "icon_url", then "picture_url", taking the first value that
+                    // is neither empty nor JSON null.
                     case 11:
                     case 12:
                         // custom URL
-                        pageTitle = item.optString("text");
-                        if (TextUtils.isEmpty(pageTitle)) {
-                            pageTitle = item.optString("title");
-                        }
-
-                        pageUrl =  item.optString("url");
-                        if (TextUtils.isEmpty(pageUrl)) {
-                            pageUrl = item.optString("link_url");
-                        }
-                        if (TextUtils.isEmpty(pageUrl)) {
-                            pageUrl = item.optString("link");
-                        }
-
-                        imageUrl =  item.optString("icon_android");
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = item.optString("icon_url");
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = item.optString("picture_url");
-                        }
+                        pageTitle = optFirstSectionString(item, "text", "title");
+                        pageUrl = optFirstSectionString(item, "url", "link_url", "link");
+                        imageUrl = optFirstSectionString(item, "icon_android", "icon_url", "picture_url");
 
                         addCustomItem(adapter, pageTitle, pageUrl, imageUrl);
                         hasListItems = true;
@@ -767,13 +783,13 @@
 
 
         } catch (JSONException e) {
-            // Parse errors are only logged. Rows added before the failing element stay, and the
-            // fallback below runs only if none was recognized.
+            // Only a sections string that is not a valid JSON array gets here, before any row has
+            // been added. The error is only logged and the fallback below takes over.
             LogUtil.logVerbose("About_Fragment", e.getMessage());
         }
 
-        // For example, a sections string of [{"type":"foo"}] or invalid JSON adds no rows, so the
-        // info image, default actions and info text are added here instead.
+        // For example, a sections string of [{"type":"foo"}], [{"title":"About"}] or invalid JSON
+        // adds no rows, so the info image, default actions and info text are added here instead.
         if (!hasListItems) {
             addInfoImage(adapter);
             addDefaultItems(adapter);
